The update-check host can only be changed through the `sys.byteFly.remoteHost` system property. Without it, every device falls back to the built-in default host. The device's `bytefly.conf` already supplies the customer model, but it has no way to point a device at a different update server. On builds where setting a system property is awkward, there is then no way to redirect update checks at all.

Please let the config file name the update host, using the same bracketed style as `customer_model`. A host set through the system property should still take precedence, and devices without either setting should keep using the default.

Today getRemoteUrl() builds the update-check URL from getRemoteHost(), the sanitised product and versionName. getRemoteHost() is a single call: SystemProperties.get("sys.byteFly.remoteHost","ota.example:8083"). So the host either comes from a system property or from the hardcoded default. Meanwhile readConfigCustomerModel() already knows how to find /system/etc/bytefly.conf, fall back to /sdcard/bytefly.conf, and pull a bracketed value from a line. But it only does that for the single key "customer_model", which is hardwired into the loop.

The gap is plain. The per-device config file is already the place where a build describes itself, yet the one setting that decides which server the device talks to cannot live there. Both callers, CoolOta and CoolWireService, get their URL from getRemoteUrl() and compare versions with getVersionCode(). So a host read inside getRemoteHost() reaches both of them without touching either.

I want the line-scanning logic to serve more than one key. One option is to copy the whole reader into a second method for the host. That would duplicate the path selection, the stream handling and the bracket parsing, and the two copies would drift. The better option is a private static readConfigValue(String key) that holds today's body, with the literal "customer_model" replaced by the key. readConfigCustomerModel() stays public and static with the same signature and simply delegates. Any code that calls it directly keeps working, and the constructor keeps calling it as before.

The two file paths and the two keys become private constants, so the reader and its callers agree on them. The @SuppressLint("SdCardPath") annotation moves onto the sdcard path constant, because that is where the literal now lives. The default host string becomes a constant as well, since getRemoteHost() now needs it as a final fallback rather than as the second argument to SystemProperties.get.

Precedence matters. A device that has the system property set today must keep resolving to exactly that host. So getRemoteHost() asks SystemProperties.get with an empty default first, and returns the value as-is if it is non-null and non-empty. The null check is there because SystemProperties is the project's own wrapper and I do not want to assume it never hands back null. Only when the property yields nothing does it consult readConfigValue for "remote_host". Only when that is also empty, after trimming, does it return the old default. The config value is trimmed because a stray space inside the brackets would otherwise end up in the authority part of the URL. I leave the property value untouched so its behaviour does not shift.

The bracket parsing keeps its current quirks, and I accept that since the same rules already govern customer_model. A line with no "]" makes substring throw. The broad catch swallows it, the reader returns "", and the host falls back to the default. A line with "]" but no "[" yields the text from the start of the line up to the bracket, which would be a bad host. That is the same outcome a malformed customer_model line gives today. Matching is still by contains, so a line that mentions "remote_host" anywhere, a comment included, is taken as the entry. Documenting the expected form, remote_host=[host:port], in a comment inside getRemoteHost keeps that predictable.

The debug line "readConfigCustomerModel model ..." used to be printed from inside the loop. Since the generic reader no longer knows which key it serves, the same message moves into readConfigCustomerModel() and fires when the returned model is non-empty. The only difference is that an entry with empty brackets no longer logs. A separate debug line records when the host comes from the config file, so it is clear why a device hits a non-default server.

Take an example. Say bytefly.conf contains customer_model=[CW Box] and a remote_host line with a host and port in brackets, the system property is unset, and versionName is "1.2". Under the present lines, the URL is the default host followed by /OtaUpdater/Control?product=CW_Box&version=1.2, and the remote_host line is ignored. Under the new lines, the query part is identical, but the authority is whatever stood between the brackets on the remote_host line.

A second example: the property is set and the config file also has a remote_host entry. Before and after, the property's host is used, so existing deployments see no difference. With neither the property nor the entry, both versions produce the default host.

getRemoteHost() reads the file on each call that finds the property empty. But getRemoteUrl() only calls it while mUrl is null, so in practice it reads the file at most once per LocalPackageInfo after a successful build. The header comment currently says the host comes from a system property, which would become incomplete, so I extend it to name the property, then the config entry, then the default.

A test should pin down the three-way precedence: property set, property empty with a config entry, and neither. It should check that readConfigCustomerModel() still returns the bracketed model and "" when the file is missing. Cases worth checking are a remote_host value with surrounding spaces inside the brackets, which should come back trimmed, and a remote_host line without brackets, which should fall back to the default host.

@@ -2,7 +2,8 @@
  * Gathers the device model and the installed app's version and builds the update-check URL from
  * them. The constructor reads the model from a config file, replaces its spaces with underscores,
  * and reads versionCode and versionName from PackageManager, keeping 0 and "unknown" if the lookup
- * fails. getRemoteUrl() builds the URL once and caches it, taking the host from a system property.
+ * fails. getRemoteUrl() builds the URL once and caches it, taking the host from a system property,
+ * then from the remote_host entry of the config file, then from a built-in default.
  */
 package com.cw.bytefly.update_test;
 
@@ -21,6 +22,12 @@
 
 public class LocalPackageInfo {
     private static String TAG = "LocalPackageInfo";
+    private static final String CONFIG_SYSTEM_PATH = "/system/etc/bytefly.conf";
+    @SuppressLint("SdCardPath")
+    private static final String CONFIG_SDCARD_PATH = "/sdcard/bytefly.conf";
+    private static final String KEY_CUSTOMER_MODEL = "customer_model";
+    private static final String KEY_REMOTE_HOST = "remote_host";
+    private static final String DEFAULT_REMOTE_HOST = "ota.example:8083";
     private String product ;
     private String versionName;
     private int versionCode;
@@ -59,29 +66,49 @@
     }
 
     private String getRemoteHost(){
-        // Reads the host from a system property, falling back to a default host and port.
-        return SystemProperties.get("sys.byteFly.remoteHost","ota.example:8083");
+        // The system property wins, so a host set at runtime keeps working as before.
+        String host = SystemProperties.get("sys.byteFly.remoteHost","");
+        if(host != null && !"".equals(host)){
+            return host;
+        }
+        // Otherwise a remote_host entry in the config file, written as remote_host=[host:port].
+        host = readConfigValue(KEY_REMOTE_HOST).trim();
+        if(!"".equals(host)){
+            Log.d(TAG, "getRemoteHost from config " + host);
+            return host;
+        }
+        // Neither is set: fall back to the default host and port.
+        return DEFAULT_REMOTE_HOST;
     }
 
-    @SuppressLint("SdCardPath")
     public static String readConfigCustomerModel() {
+        String model = readConfigValue(KEY_CUSTOMER_MODEL);
+        if(!"".equals(model)){
+            Log.d(TAG, "readConfigCustomerModel model " + model);
+        }
+        return model;
+    }
+
+    /*
+     * Returns the text between '[' and ']' on the first line of the config file that contains key,
+     * or "" if the file cannot be read or no such line exists.
+     */
+    private static String readConfigValue(String key) {
         BufferedReader br = null;
         try {
             FileReader fr ;
-            File config = new File("/system/etc/bytefly.conf");
+            File config = new File(CONFIG_SYSTEM_PATH);
             if(config.exists()){
-                fr  = new FileReader("/system/etc/bytefly.conf");
+                fr  = new FileReader(CONFIG_SYSTEM_PATH);
             }else{
-                fr = new FileReader("/sdcard/bytefly.conf");
+                fr = new FileReader(CONFIG_SDCARD_PATH);
             }
             br= new BufferedReader(fr);
             String line = "";
 
             while((line = br.readLine()) != null) {
-                if (line.contains("customer_model")) {
-                    String model = line.substring(line.indexOf("[") + 1, line.indexOf("]"));
-                    Log.d(TAG, "readConfigCustomerModel model " + model);
-                    return model;
+                if (line.contains(key)) {
+                    return line.substring(line.indexOf("[") + 1, line.indexOf("]"));
                 }
             }
             br.close();
